The SDK tests cover only the single happy path of each area. Scanning is tested with one ring and a matching filter. Requests are tested against one ring and one battery state. Taps are tested as one event with notifications on. Putting a toy away is tested only after sleep. Nothing checks that a filter excludes rings, that two rings are told apart, that every battery state survives the round trip, that taps keep their order or stop when disabled, or that a put-away ring can be readied again. These are the paths an app leans on, and they should be pinned down.

The test class drives the SDK through the same public calls an app makes. On the other side is RingCore, which holds the rings a test adds and answers the SDK's commands. Every test starts from the same place. The SDK statics are cleared, RingCore is reset, one ring named NAME with version 1.2.3 is added, initSdk runs, and toyBoxListener is registered. Each listener appends to the shared events list, and the tests compare that list whole. An unexpected extra callback therefore fails an assertion, which is a strong property. The weakness is that each area is exercised along exactly one path.

Scanning is the clearest gap. scanFindsTheRingAndReadyingItReachesToyReady uses a filter asking for SD, and NAME carries SD, so the expected list holds one "found" entry. Suppose the filter were ignored and every ring came through. That test would still pass, because only one ring exists and it matches. I want a test where the filter asks for a type the ring does not carry and the events list must stay empty. I also want a test where two SD rings exist and both must be reported exactly once.

For the second ring I add a constant OTHER, "SD-3C4D", next to NAME. It keeps the SD prefix so the SpecdrumsToy cast in readyRing still holds. The tests that need it call RingCore.addRing(OTHER, "1.0.0", 1) themselves, after setup. I considered adding it in startSdk, but that would change what every existing test sees. scanFindsTheRingAndReadyingItReachesToyReady would then get two "found" events and fail. Keeping setup at one ring leaves the header comment's "reset with one ring named NAME" true.

The order in which the core reports two rings during a scan is not something these tests should depend on. So the two-ring scan test checks two things. events.size() must be 2, which still catches a ring reported twice. And the events compared as a HashSet must equal the set of "found SD-1A2B" and "found SD-3C4D". That needs a java.util.HashSet import. For the negative filter test, asserting against emptyList() reads better than building an empty ArrayList, so I import Collections.emptyList statically beside singletonList. That test also stops its scanner afterwards, matching how the scanner test cleans up.

Requests have the same single-sample problem. requestsComeBackWithTheRingsValues sets the battery to LOW and checks one response. A mapping in the SDK that turned every index into LOW, or that broke for the highest index, would pass. The new test readies the ring once and registers the battery listener. It then loops over BatteryVoltageStates.values(), setting RingCore.ring(NAME).battery to each state's index, requesting, and idling the looper. The expected list is Arrays.asList(BatteryVoltageStates.values()). Take an enum holding, say, OK, LOW and CRITICAL in that order. The SDK must then produce exactly [OK, LOW, CRITICAL], and LOW alone no longer suffices. This relies on RingCore reading the field when a request arrives, not only when the ring connects. The existing comment frames the battery value in terms of what the ring reports "when the request arrives", so that is probably how it behaves.

With two rings available, I can also check that responses are routed to the right toy. The test readies NAME and then OTHER and registers a version listener on each. Each listener prefixes its entry with the ring's name. Then it calls getMainAppVersion on both. Under correct routing the list is ["SD-1A2B 1.2.3", "SD-3C4D 1.0.0"]. If responses were delivered to whichever toy was readied last, OTHER's listener would receive both and the names would not match. The test also asserts that toyConnected holds for both names, so readying the second ring must not drop the first.

To ready OTHER I generalise the helper. readyRing(String name) does what readyRing() did: readyToy, idle the looper, clear events, and return ready cast to SpecdrumsToy. readyRing() now simply delegates with NAME, so every existing call site is unchanged. The class header says "readyRing connects the ring", and that comment has to say it connects NAME or the ring it is given. I also note there that tests needing a second ring add OTHER themselves.

Taps are covered by one event. I add a test that sends two taps from the default palette's pad 0 with intensities 200 and then 40. The listener records red, green, blue and intensity. The expected list is [[255, 80, 93, 200], [255, 80, 93, 40]] as shorts. This pins both delivery of every tap and order. A notification path that coalesced taps, or kept only the latest, would fail it.

The opposite direction is untested too. enableColorTapNotify(true) is exercised, but turning it off never is. In the new test, enabling and then disabling are each flushed through the looper before the ring is tapped. The listener just records "tap", and the list must stay empty. If the false flag were ignored and notifications stayed on, one "tap" entry would appear and the assertion would catch it.

The put-away path is only reached after sleep, in sleepNotifiesAndPuttingTheToyAwayReachesToyPutAway. I add a test that readies the ring and puts it away directly. It expects ["put away SD-1A2B"] and asserts toyConnected is false. It then calls readyToy again and expects ["put away SD-1A2B", "ready SD-1A2B"], a connected toy, and the CONNECTED state on the newly reported toy. This matters because the firmware test already depends on a ring coming back after being put away. A plain reconnect with no update involved should be pinned on its own, so a failure points at reconnection and not at the updater.

I also sharpen the first scan test. It checks ready.getState() against CONNECTED, but it never asks the toy box whether the name counts as connected. sleepNotifies uses toyConnected to show disconnection, so asserting toyConnected(NAME) is true after toyReady pins the matching positive side. That needs assertTrue imported next to assertFalse.

Some alternatives suggested themselves. One is a JUnit parameterised runner for the battery states, but that would need a second runner alongside RobolectricTestRunner. A loop inside one test keeps the file's style and still checks every value. Another is sorting events for the two-ring scan, but events is a List<Object>, so Collections.sort cannot be applied to it directly. A set plus a size check is simpler and says exactly what is intended.

All the new calls already appear in the file in the same form. These are addRing, ring(...).battery, tap with six arguments, readyToy, putAwayToy, toyConnected, lookForToys, stopLookingForToys, filterTypes, enableColorTapNotify and the response listeners. Nothing is added to RingCore or the SDK. No existing assertion is loosened. The new tests are placed beside the ones they extend: the scan tests after the first scan test, the request tests after the existing request test, the tap tests after the tap test, and the reconnect test before the firmware test.

@@ -4,8 +4,9 @@
  * reset with one ring named NAME, the SDK is initialised and toyBoxListener is registered.
  * Callbacks arrive posted to the main looper, so every step idles it before asserting. Each
  * listener appends to the shared events list, and the tests compare that list whole, in order.
- * readyRing connects the ring and clears the log, so later assertions see only what the test
- * itself triggers.
+ * readyRing connects NAME, or the ring it is given, and clears the log, so later assertions see
+ * only what the test itself triggers. Tests that need a second ring add OTHER to RingCore
+ * themselves, so every other test still starts with NAME alone.
  */
 package com.bravelio.android.convenience;
 
@@ -29,19 +30,26 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The SDK as the app drives it, against the core/ring stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RingTest {
     private static final String NAME = "SD-1A2B";
+    /**
+     * A second ring of the same type, added only by the tests that need two rings.
+     */
+    private static final String OTHER = "SD-3C4D";
     /**
      * Compared whole by the tests, so any unexpected extra callback makes an assertion fail.
      */
@@ -77,7 +85,11 @@
     }
 
     private SpecdrumsToy readyRing() {
-        ToyBox.getToyBox().readyToy(NAME);
+        return readyRing(NAME);
+    }
+
+    private SpecdrumsToy readyRing(String name) {
+        ToyBox.getToyBox().readyToy(name);
         // toyReady is delivered through the main looper, so it must run before events is cleared,
         // or the ready event would stay in the log and ready would still be unset.
         ShadowLooper.idleMainLooper();
@@ -106,6 +118,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("found " + NAME, "ready " + NAME), events);
         assertEquals(Constants.TOY.STATE.CONNECTED, ready.getState());
+        assertTrue(ToyBox.getToyBox().toyConnected(NAME));
+    }
+
+    @Test
+    public void aFilterForAnotherTypeFindsNothing() {
+        ToyFilter filter = new ToyFilter();
+        // NAME carries type SD, so a filter asking only for another type must let no toyFound
+        // through.
+        filter.filterTypes(new String[]{"XX"});
+        ToyBox.getToyBox().lookForToys(filter);
+        ShadowLooper.idleMainLooper();
+        assertEquals(emptyList(), events);
+        ToyBox.getToyBox().stopLookingForToys(filter);
+    }
+
+    @Test
+    public void scanReportsEveryRingOfTheFilteredTypeOnce() {
+        RingCore.addRing(OTHER, "1.0.0", 1);
+        ToyFilter filter = new ToyFilter();
+        filter.filterTypes(new String[]{"SD"});
+        ToyBox.getToyBox().lookForToys(filter);
+        ShadowLooper.idleMainLooper();
+        // The order in which the core reports rings is not part of the contract, so the found
+        // events are compared as a set; the size check still catches a ring reported twice.
+        assertEquals(2, events.size());
+        assertEquals(new HashSet<>(Arrays.asList("found " + NAME, "found " + OTHER)), new HashSet<>(events));
+        ToyBox.getToyBox().stopLookingForToys(filter);
     }
 
     @Test
@@ -141,6 +180,40 @@
     }
 
     @Test
+    public void eachReadiedRingAnswersWithItsOwnVersion() {
+        RingCore.addRing(OTHER, "1.0.0", 1);
+        SpecdrumsToy first = readyRing();
+        SpecdrumsToy second = readyRing(OTHER);
+        // Each listener names its own ring, so a response routed to the wrong toy shows up as a
+        // mismatched name.
+        first.addGetMainAppVersionResponseListener((status, args) ->
+                events.add(NAME + " " + version(args.getMajor(), args.getMinor(), args.getRevision())));
+        second.addGetMainAppVersionResponseListener((status, args) ->
+                events.add(OTHER + " " + version(args.getMajor(), args.getMinor(), args.getRevision())));
+        first.getMainAppVersion();
+        second.getMainAppVersion();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(NAME + " 1.2.3", OTHER + " 1.0.0"), events);
+        // Readying the second ring must not have dropped the first.
+        assertTrue(ToyBox.getToyBox().toyConnected(NAME));
+        assertTrue(ToyBox.getToyBox().toyConnected(OTHER));
+    }
+
+    @Test
+    public void everyBatteryStateTheRingReportsComesBack() {
+        SpecdrumsToy toy = readyRing();
+        toy.addGetBatteryVoltageStateResponseListener((status, args) -> events.add(args.getState()));
+        // The ring's battery is changed before each request, and each response must carry the
+        // state set just before it, in the enum's own order.
+        for (BatteryVoltageStates state : BatteryVoltageStates.values()) {
+            RingCore.ring(NAME).battery = state.getIndex();
+            toy.getBatteryVoltageState();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Arrays.asList(BatteryVoltageStates.values()), events);
+    }
+
+    @Test
     public void aColourTapReachesTheTapListener() {
         SpecdrumsToy toy = readyRing();
         toy.addColorTapNotifyListener((status, tap) -> events.add(Arrays.asList(tap.getRed(), tap.getGreen(),
@@ -161,6 +234,40 @@
     }
 
     @Test
+    public void successiveTapsReachTheTapListenerInOrder() {
+        SpecdrumsToy toy = readyRing();
+        toy.addColorTapNotifyListener((status, tap) -> events.add(Arrays.asList(tap.getRed(), tap.getGreen(),
+                tap.getBlue(), tap.getTapIntensity())));
+        toy.enableColorTapNotify(true);
+        ShadowLooper.idleMainLooper();
+
+        // Two taps on the default palette's pad 0 that differ only in intensity; both must arrive,
+        // the harder one first.
+        RingCore.tap(NAME, 255, 80, 93, 0, 200);
+        RingCore.tap(NAME, 255, 80, 93, 0, 40);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(
+                Arrays.asList((short) 255, (short) 80, (short) 93, (short) 200),
+                Arrays.asList((short) 255, (short) 80, (short) 93, (short) 40)), events);
+    }
+
+    @Test
+    public void disablingColourTapNotifySilencesTaps() {
+        SpecdrumsToy toy = readyRing();
+        toy.addColorTapNotifyListener((status, tap) -> events.add("tap"));
+        // Enabling and then disabling are each flushed through the looper, so notifications are
+        // off again when the ring is tapped.
+        toy.enableColorTapNotify(true);
+        ShadowLooper.idleMainLooper();
+        toy.enableColorTapNotify(false);
+        ShadowLooper.idleMainLooper();
+
+        RingCore.tap(NAME, 255, 80, 93, 0, 200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(emptyList(), events);
+    }
+
+    @Test
     public void sleepNotifiesAndPuttingTheToyAwayReachesToyPutAway() {
         SpecdrumsToy toy = readyRing();
         toy.addWillSleepNotifyListener(status -> events.add("will sleep"));
@@ -173,6 +280,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("will sleep", "did sleep", "put away " + NAME), events);
         assertFalse(ToyBox.getToyBox().toyConnected(NAME));
+    }
+
+    @Test
+    public void aRingPutAwayWithoutSleepCanBeReadiedAgain() {
+        readyRing();
+        ToyBox.getToyBox().putAwayToy(NAME);
+        ShadowLooper.idleMainLooper();
+        assertEquals(singletonList("put away " + NAME), events);
+        assertFalse(ToyBox.getToyBox().toyConnected(NAME));
+
+        // Readying the same name again must report a new toyReady and count the ring as connected.
+        ToyBox.getToyBox().readyToy(NAME);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("put away " + NAME, "ready " + NAME), events);
+        assertTrue(ToyBox.getToyBox().toyConnected(NAME));
+        assertEquals(Constants.TOY.STATE.CONNECTED, ready.getState());
     }
 
     @Test
